The returns tab forgets its filters whenever it is rebuilt. After a rotation, after the system recreates the activity, or after the pager drops and restores the tab, the category chip goes back to its default label and the search text is cleared. The list is then reloaded unfiltered even if the user had picked a category or typed a search. Sometimes the search field still shows old text while the list ignores it. The chosen category and the search text should survive recreation. The chip, the search field and the loaded list should all agree with them again.

The fragment keeps three pieces of filter state in plain fields: `currentSearchText`, `currentCategoryId` and the document and price ids. The document and price ids are refilled by every non-null order info emission from the activity-scoped `OrderViewModel`, so they take care of themselves. The category and the search text are only ever written by user actions: the category picker result, the chip's close icon, the search listener and the voice path. Nothing writes them back after the fragment or its view is recreated.

The cursor side already survives recreation. `OrderReturnViewModel` is fragment-scoped, so its cursor outlives the view and is handed straight back to the adapter when `getCursorLiveData` is observed again. The result is an odd mismatch. Right after a rotation the ViewModel may still deliver the filtered cursor. Then the first order info emission arrives and calls `loadData`, which sends `currentCategoryId` 0 and an empty `currentSearchText` because the fields were reset with the new fragment instance. The filtered list is silently replaced by the full one. The chip shows the default `label_category` text because `onViewCreated` never calls `updateCategoryUi`.

There is a second path where the fields are not reset at all but the UI still lies. If only the view is destroyed and the fragment instance stays alive, the fields keep the old category id, but the freshly inflated chip starts with its layout defaults. The next `loadData` then filters by a category the chip no longer shows, with no close icon to clear it. That case is probably less common with a pager, but nothing in `onViewCreated` guards against it either.

Take a concrete case. The user picks category 7 and types "milk", then rotates the device. Today the new instance starts with `currentCategoryId` 0 and `currentSearchText` "". When order info arrives, `loadReturnProducts(docId, priceId, 0, "")` runs. The chip reads as the default label, unchecked and without a close icon. Whether the search field still shows "milk" depends on whether the custom search view saves its own text, so the field and the list can disagree. After the change the saved bundle gives back 7, the category name and "milk". The chip shows the name, checked and with the close icon, and the search field shows "milk". The first order info emission runs `loadReturnProducts(docId, priceId, 7, "milk")`.

To redraw the chip I need the category name as well as the id, and today the name is only passed through `updateCategoryUi(name)` and then thrown away. I will keep it in a new field next to `currentCategoryId`. The same reasoning makes `updateCategoryUi` awkward: it already branches on the field for the id but takes the name as an argument. It is cleaner to make it read both from fields and take no argument. Its three callers then all follow one rule: set the fields, then redraw. The method is private, so nothing outside depends on its signature, and its comment gets updated to say it reads both fields.

For persistence I use `onSaveInstanceState` with a plain `Bundle`, since `Bundle` is already imported and the values are a string, an int and a nullable string. Another option would be to push the filters into the fragment-scoped `OrderReturnViewModel`. That would survive configuration changes but not process death, and it would mean changing a class whose `loadReturnProducts` contract other code may depend on. The bundle covers both rotation and process death, and it keeps the change inside this file. The document and price ids are deliberately not saved. They come from the order info emission, and saving them could let a stale id call `loadData` before the shared ViewModel has confirmed the document.

Restoration is split in two because of ordering. The fields must be read from the bundle before anything can call `loadData`. Setting the UI needs the views, so it has to happen after `initViews`. I restore the fields at the very top of `onViewCreated` and apply them to the UI right after `initViews`, before `setupAdapter` and `setupListeners`. Putting the UI step before `setupListeners` matters. The voice path calls `searchInput.setText(query)` and then sets the field and reloads by hand, which suggests `setText` does not run the search listener. Even if it did, no listener is installed yet at that point, so the restored text cannot count as a fresh search. `loadData` also returns early while `currentDocId` is 0, so no early query can slip through before the order info arrives.

The UI step runs on every view creation, not only when a bundle exists. That fixes the retained-instance path described above. With a null bundle the field restore does nothing and keeps whatever the fields hold: empty values for a brand new fragment, or the last filters for a surviving instance. `updateCategoryUi` then draws the chip from them either way. For a brand new fragment that means the chip explicitly gets `label_category`, unchecked and without a close icon, which should match what the layout already shows.

The search field is written only when there is non-empty text. An empty filter leaves the inflated view alone, so a fresh screen behaves exactly as it does now. The `searchInput != null` check stays because `setupListeners` already treats the search view as optional in the layout.

A few edge cases follow from the data. The picker can return a non-zero id with a null name. Today that shows an empty chip, and after the change it still does, since I do not invent a fallback label. The opposite case, a name with id 0, must not be kept. Otherwise a saved state could hold a label with no category behind it. So both the picker handler and the restore take the name only for a non-zero id, and the close icon clears the name together with the id. A missing search string in the bundle restores as "", the same value the field starts with.

`onSaveInstanceState` can run after the view is destroyed, for example while the pager holds the fragment off screen. It therefore reads only fields and touches no views. The bundle keys are prefixed with the screen's purpose, so they do not clash with anything the base `Fragment` or the host puts in the same bundle.

Everything else stays as it is. The switch handling, the return sum, the cursor observer, the database update reload and `handleQtyResult` do not read the category or search fields beyond `loadData`. The pager adapter still gets its instance from `newInstance()`, which keeps its signature and still returns an empty fragment. The class header comment gets one sentence about the preserved filters so it stays accurate.

A test should pin down several things. In a fragment scenario with a category result for a non-zero id and a typed search, recreating the fragment must leave the chip text equal to the category name, checked and with the close icon visible. The next order info emission must call `loadReturnProducts` with that id and that text. A second case should clear the category with the close icon, recreate, and expect id 0 and the default chip. A third should recreate a fragment that never had filters and confirm the search field and chip look exactly as they did after the first inflation.

One more check concerns order: the restore must happen before the order info observer is installed. LiveData replays the current order info value once the view lifecycle reaches the started state, so `loadData` can run soon after `observeData` installs the observer. With the restore at the top of `onViewCreated`, that first replayed call already sees the restored category and search text.

@@ -5,6 +5,8 @@
  * calls loadData, which asks the fragment-scoped OrderReturnViewModel for a cursor built with the
  * current filters. That cursor feeds OrderReturnAdapter. A tapped row goes through
  * InputQtyActivity, and its result is converted into an order item and passed to updateReturnItem.
+ * The category and search filters survive view and fragment recreation: they are saved with the
+ * instance state and drawn back onto the chip and search field on every view creation.
  * The return total is summed from the shared ViewModel's return list, not from the cursor.
  */
 package com.landator.orderum.ui.orders.returns;
@@ -35,6 +37,11 @@
 import com.landator.orderum.utils.ui.ViewUtils;
 
 public class OrderReturnFragment extends Fragment {
+
+    // Ключи для сохранения фильтров в Bundle
+    private static final String STATE_SEARCH_TEXT = "order_return_search_text";
+    private static final String STATE_CATEGORY_ID = "order_return_category_id";
+    private static final String STATE_CATEGORY_NAME = "order_return_category_name";
 
     private String currentSearchText = ""; // Храним текущий фильтр
     private com.google.android.material.materialswitch.MaterialSwitch switchReturnStatus;
@@ -62,6 +69,11 @@
     private long currentPriceId = 0;
 
     private int currentCategoryId = 0; // Храним текущий фильтр категории
+    /**
+     * Label of the selected category, kept next to currentCategoryId so the chip can be redrawn
+     * after the view is recreated. Null while no category is selected.
+     */
+    private String currentCategoryName = null;
 
     public static OrderReturnFragment newInstance() {
         return new OrderReturnFragment();
@@ -82,16 +94,34 @@
         // this fragment, so its cursor outlives view recreation.
         returnsViewModel = new ViewModelProvider(this).get(OrderReturnViewModel.class);
 
+        // Filters saved before recreation are read back first, so that every later loadData call
+        // already uses them.
+        restoreFilterState(savedInstanceState);
+
         // Launchers are registered before any handler that launches them is installed.
         initLaunchers();
 
         // 2. Настройка UI
         initViews(view);
+        // The chip and the search field are brought in line with the filters before any listener
+        // is installed, so restoring the text does not count as a new search.
+        applyFilterStateToUi();
         setupAdapter(); // Адаптер
         setupListeners(); // Слушатели (Чипс, Свитч)
 
         // 3. Подписки на данные
         observeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are saved. They are plain values, so this works whether or not
+        // the view still exists. Document and price ids are not saved: they come back with the
+        // next order info emission.
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
     }
 
     private void initLaunchers() {
@@ -103,15 +133,17 @@
                         // 1. Получаем ID и Имя из Intent
                         int id = result.getData().getIntExtra("prodCategoryID", 0);
                         // A missing id reads as 0, which updateCategoryUi shows as the default
-                        // state. The id is stored before updateCategoryUi runs because that method
-                        // branches on the field, not on its argument.
+                        // state. The id and the name are stored before updateCategoryUi runs
+                        // because that method reads only the fields. The name is kept only for a
+                        // non-zero id, so a saved state never pairs a label with no category.
                         String name = result.getData().getStringExtra("prodCategoryName");
 
                         // 2. Обновляем состояние
                         currentCategoryId = id;
+                        currentCategoryName = id != 0 ? name : null;
 
                         // 3. Обновляем визуал чипа
-                        updateCategoryUi(name);
+                        updateCategoryUi();
 
                         // 4. ПЕРЕЗАГРУЖАЕМ СПИСОК ТОЧКОЙ СБОРКИ
                         loadData();
@@ -190,10 +222,11 @@
 
         // Сброс категории (Крестик)
         chipCategory.setOnCloseIconClickListener(v -> {
-            // The id is cleared before updateCategoryUi so the chip falls back to its default
-            // label.
+            // The id and the name are cleared before updateCategoryUi so the chip falls back to
+            // its default label and a later save does not keep the old category.
             currentCategoryId = 0;
-            updateCategoryUi(null); // Сбросит текст на дефолтный
+            currentCategoryName = null;
+            updateCategoryUi(); // Сбросит текст на дефолтный
             loadData();             // Точка сборки
         });
     }
@@ -285,9 +318,9 @@
         );
     }
 
-    private void updateCategoryUi(String name) {
-        // Reads currentCategoryId, so callers set it first; the name is used only for a non-zero
-        // id.
+    private void updateCategoryUi() {
+        // Reads currentCategoryId and currentCategoryName, so callers set both first; the name is
+        // used only for a non-zero id.
         if (currentCategoryId == 0) {
             // Сброс на Default
             chipCategory.setText(R.string.label_category);
@@ -297,9 +330,36 @@
             chipCategory.setCloseIconVisible(false);
         } else {
             // Установка названия категории
-            chipCategory.setText(name);
+            chipCategory.setText(currentCategoryName);
             chipCategory.setChecked(true);
             chipCategory.setCloseIconVisible(true); // Показываем крестик для сброса
+        }
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the fields keep their current values. That covers both a fresh
+        // fragment (empty filters) and a fragment whose view was rebuilt while the instance
+        // itself stayed alive, in which case the fields still hold the last filters.
+        if (savedInstanceState == null) return;
+
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        currentSearchText = savedSearch != null ? savedSearch : "";
+        currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        // A name without a category means nothing, so it is taken only for a non-zero id.
+        currentCategoryName = currentCategoryId != 0
+                ? savedInstanceState.getString(STATE_CATEGORY_NAME)
+                : null;
+    }
+
+    private void applyFilterStateToUi() {
+        // Runs on every view creation, not only after a restore: a rebuilt view starts with the
+        // layout defaults, while the fields may already hold a category and a search text.
+        updateCategoryUi();
+
+        // The search field is written only when there is text to show, so an empty filter leaves
+        // the view as inflated.
+        if (searchInput != null && currentSearchText != null && !currentSearchText.isEmpty()) {
+            searchInput.setText(currentSearchText);
         }
     }
 
